Clean up the repeated code in `SearchAdapter`. The child and group views each carry their own copy of the expression that reuses a `convertView` or inflates a layout. The section heading is chosen in a `when` whose four branches repeat the same text assignment and differ only in the string resource. `getChild` and `getChildrenCount` each unpack the `dataList` pair on their own. Adding a section or changing how rows are created should mean touching one obvious place. Behaviour must stay exactly as it is, including for a title that matches no known section.

`getChildView` and `getGroupView` both begin with the same expression. It takes `convertView` if it is not null, and otherwise fetches the `LayoutInflater` from `context` through `getSystemService`, casts it and inflates with a null root. The only difference between the two is the layout id, `R.layout.search_item_view` in one and `R.layout.search_header_view` in the other. The comment about the null root dropping the root layout parameters sits only in `getChildView`, although it is equally true of the header.

The second repetition is in `getGroupView`. Each of its four `when` branches assigns `mSectionTitle.text` from `context.getString`, so the only real information in a branch is which `SearchEnum` value goes with which string resource. That mapping is buried under the assignment, and a fifth section would mean copying the whole statement again. The third repetition is small: `getChild` and `getChildrenCount` both index `dataList` with `listPosition` and then take `second` of the pair.

I want one private function for each of these. `reuseOrInflate` takes the `convertView` and a layout id and holds the existing expression unchanged, together with the comment on the null root. `suggestionsAt` returns the suggestion list for a group position, so `getChild` indexes into it and `getChildrenCount` asks for its size. `headingFor` maps a title to a string resource id and does nothing else.

For the inflater, I could instead keep a `LayoutInflater` in a property or switch to `LayoutInflater.from(context)`. Both would remove the duplication, but a property changes when the service is looked up, and the other call replaces an expression that already works. Moving the expression as it stands keeps this a pure restructuring: the lookup still happens only when `convertView` is null, because it stays on the right-hand side of the elvis operator.

For the headings, a map from title to resource id would also work, but it would be built from the same four `toString` calls and would need somewhere to live. A `when` that returns a value reads just as well and keeps the comparison as it is now, against the `SearchEnum` `toString` values and in the same order. Parsing the title with `valueOf` is not equivalent, because it matches on the enum constant's name, which `toString` may not return, and it throws for an unknown title.

The case that needs care is a title that matches none of the four values. The present `when` has no `else`, so it simply does not touch `mSectionTitle`. When the `when` becomes an expression it needs an `else`, and the tempting choices of an empty string or the raw title would both change what the user sees. `headingFor` therefore returns `Int?`, with null for an unknown title, and `getGroupView` assigns the text only when the result is not null. This also means that a recycled header given an unknown title keeps whatever heading it showed before, just as it does now. That is arguably a weakness, but fixing it would be a visible change and does not belong in a cleanup.

Take a group whose title equals `SearchEnum.RECIPE.toString()`, with a null `convertView`. Today the code inflates `R.layout.search_header_view`, sets the bold typeface, reaches the fourth branch and assigns the string for `R.string.search_recipes_title`. Afterwards `reuseOrInflate` inflates the same layout, `headingFor` returns `R.string.search_recipes_title`, and the same string is assigned. Now take the title "other", assuming no `SearchEnum` value has that string form, with a recycled header that shows the recipes heading. Today no branch runs and the recipes heading stays. Afterwards `headingFor` returns null, the assignment is skipped, and the recipes heading stays as well.

The data access behaves the same way. If the `dataList` entry at position 0 holds three suggestions, `getChildrenCount(0)` gives 3 and `getChild(0, 2)` gives the third one, before and after. A group position beyond the end of `dataList` still fails on the same index access, which now happens inside `suggestionsAt`. The existing comment that `dataList` needs at least as many entries as `titleList` therefore stays correct and can remain where it is.

Nothing outside the class has to change. `SearchFragment` constructs a `SearchAdapter`, and neither the constructor nor any overridden signature is affected, since all three new functions are private. The comments do need attention: the one about recycling and the null root moves to `reuseOrInflate`, where it covers both layouts, and the one about comparing titles moves to `headingFor`. A short remark stays in `getGroupView` to say why the text may be left alone.

A test for this should pin down the behaviour rather than the helpers. It should check that each of the four `SearchEnum` titles gives its own heading, and that an unknown title leaves the text of a passed-in header view untouched. It should also check that a non-null `convertView` comes back as the same instance from both view methods. The last two are the properties that a careless version of this cleanup would most easily break.

@@ -33,9 +33,7 @@
      * not used here.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): SuggestionModel {
-        val section = dataList[listPosition]
-
-        return section.second[expandedListPosition]
+        return suggestionsAt(listPosition)[expandedListPosition]
     }
 
     /**
@@ -51,11 +49,7 @@
 
         val item = getChild(listPosition, expandedListPosition)
 
-        // A recycled convertView is reused as is; inflating with a null root drops the root layout
-        // parameters of the layout file.
-        val view : View = convertView ?: (context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.search_item_view, null)
+        val view = reuseOrInflate(convertView, R.layout.search_item_view)
 
         val mTitle =  view.findViewById<TextView>(R.id.vTvSearchTitle)
         val mSubtitle = view.findViewById<TextView>(R.id.vTvSearchSubTitle)
@@ -90,8 +84,7 @@
      * titleList has.
      */
     override fun getChildrenCount(listPosition: Int): Int {
-        val section = dataList[listPosition]
-        return section.second.size
+        return suggestionsAt(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): String {
@@ -109,30 +102,13 @@
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val listTitle = getGroup(listPosition)
 
-        val view : View = convertView ?: (context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.search_header_view, null)
-
+        val view = reuseOrInflate(convertView, R.layout.search_header_view)
 
         val mSectionTitle = view.findViewById<TextView>(R.id.vTvSearchHeader)
         mSectionTitle.setTypeface(null, Typeface.BOLD)
 
-        // Titles are compared to SearchEnum toString values; a title that matches none of the four
-        // leaves the header text unchanged.
-        when(listTitle) {
-            SearchEnum.PRODUCT.toString() -> {
-                mSectionTitle.text = context.getString(R.string.search_products_title)
-            }
-            SearchEnum.DRBREAD.toString() -> {
-                mSectionTitle.text = context.getString(R.string.search_drbreadfaults_title)
-            }
-            SearchEnum.NEW.toString() -> {
-                mSectionTitle.text = context.getString(R.string.search_news_title)
-            }
-            SearchEnum.RECIPE.toString() -> {
-                mSectionTitle.text = context.getString(R.string.search_recipes_title)
-            }
-        }
+        // A title without a known heading leaves the header text unchanged.
+        headingFor(listTitle)?.let { mSectionTitle.text = context.getString(it) }
 
         return view
     }
@@ -145,4 +121,32 @@
         return true
     }
 
+    /**
+     * A recycled convertView is reused as is; inflating with a null root drops the root layout
+     * parameters of the layout file.
+     */
+    private fun reuseOrInflate(convertView: View?, layoutId: Int): View {
+        return convertView ?: (context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            .inflate(layoutId, null)
+    }
+
+    private fun suggestionsAt(listPosition: Int): List<SuggestionModel> {
+        return dataList[listPosition].second
+    }
+
+    /**
+     * Titles are compared to SearchEnum toString values; the result is the string resource of the
+     * heading, or null for a title that matches none of the four.
+     */
+    private fun headingFor(title: String): Int? {
+        return when(title) {
+            SearchEnum.PRODUCT.toString() -> R.string.search_products_title
+            SearchEnum.DRBREAD.toString() -> R.string.search_drbreadfaults_title
+            SearchEnum.NEW.toString() -> R.string.search_news_title
+            SearchEnum.RECIPE.toString() -> R.string.search_recipes_title
+            else -> null
+        }
+    }
+
 }
